The renderer's frame-state bookkeeping is noisier than it needs to be. The constructor re-zeroes sizes that already start at zero, and texture latching wraps its whole body in a monitor block with a temporary result flag. Simplify this without changing when frames are latched or what callers get back.

Two pieces of state track frames. `frameWidth` and `frameHeight` sit under `frameLock`, and `frameAvailable` sits under the instance monitor. The constructor ends with a `synchronized (frameLock)` block that sets both sizes to 0. Those are plain int fields with no initializer, so they are already 0. The block is dead weight that suggests a reset matters when it does not. Frames only arrive once the caller attaches the renderer as a sink, which probably happens after construction returns. Even if a frame did slip in first, the only effect of resetting would be one extra `setDefaultBufferSize` on the next frame, so dropping the block loses nothing.

`onFrameAvailable` and `updateTexture` both lock `this` through an inner `synchronized (this)` block. `updateTexture` also carries a local `isFrameAvailable` copy just to return it after the block. Making both methods `synchronized` uses exactly the same monitor, so the field comment ("guarded by the instance monitor") stays true. With that, `updateTexture` can return early when nothing is pending and return true straight after latching. I am not touching `frameLock` or merging the two locks. `onFrame` runs on the decoder thread while `updateTexture` runs on the GL thread. Sharing one lock would make size changes wait on `updateTexImage`, which changes timing rather than simplifying.

Behaviour has to stay identical. If `updateTexImage` throws, the old code leaves `frameAvailable` true and propagates the exception. The new code does the same, because the flag is still cleared only after the call. Callers that assign `isFrame = textureRenderer.updateTexture()` keep getting the same boolean.

Here are two cases that should give the same results before and after. With `frameAvailable` true, one call latches the image, clears the flag and returns true. An immediate second call finds the flag false and returns false without calling `updateTexImage`. With two `onFrameAvailable` callbacks before one `updateTexture`, the texture is latched once and the result is true, as the existing comment describes. A test should pin down that a newly built renderer reports 0 for both sizes and that the first frame still triggers a buffer resize.

@@ -58,11 +58,6 @@
         // 先 createEglSurface() 再 initRenderer()
         createEglSurface(surfaceTexture);
         initRenderer(tcrArSession);
-
-        synchronized (frameLock) {
-            frameWidth = 0;
-            frameHeight = 0;
-        }
     }
 
     public final void initRenderer(TcrArSession tcrArSession) {
@@ -74,24 +69,19 @@
     }
 
     @Override
-    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (this) {
-            frameAvailable = true;
-        }
+    public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        frameAvailable = true;
     }
 
-    public boolean updateTexture() {
-        boolean isFrameAvailable  = false;
-        synchronized (this) {
-            if (frameAvailable) {
-                // updateTexImage has to run on the thread whose GL context owns the texture, so it
-                // is deferred to this call rather than done in onFrameAvailable. Several frames
-                // that arrive between calls are latched once, to the newest.
-                surfaceTexture.updateTexImage();
-                frameAvailable = false;
-                isFrameAvailable = true;
-            }
+    public synchronized boolean updateTexture() {
+        if (!frameAvailable) {
+            return false;
         }
-        return isFrameAvailable;
+        // updateTexImage has to run on the thread whose GL context owns the texture, so it
+        // is deferred to this call rather than done in onFrameAvailable. Several frames
+        // that arrive between calls are latched once, to the newest.
+        surfaceTexture.updateTexImage();
+        frameAvailable = false;
+        return true;
     }
 }
